The offline paper list is kept as one stored object, and every add or remove reads the whole list, changes it and writes it back. Nothing stops two of these sequences from overlapping. A download finishing in the background while the user deletes offline papers can silently drop one of the two changes. Two checked adds of the same paper can both pass the "already saved" test. A user switch in the middle can write one user's list under another user's key. Each add, remove, load and save should act as one indivisible step on the right user's list.

Today each public operation is a separate read-modify-write against the cache. `removePapers` calls `loadPapers()`, drops the given papers from the returned list and hands it to `savePapers`. `addPaper` does the same with `add`. When `check` is true it first calls `isSaved`, which does its own `loadPapers()`, and then loads the list a second time before appending. None of these steps is guarded, so the only thing that keeps them consistent is the hope that they never run at the same time.

That hope is weak for this class. It is a process-wide singleton. Papers are added from the simulation adapter when a download completes, and removed from the offline adapter when the user deletes checked items. Those can easily overlap. Suppose the stored list is [A]. One thread runs `addPaper(B, false)` while another runs `removePapers([A])`. Both load [A]. The add saves [A, B], then the remove saves [] and B is gone, even though its add reported success. With the operations serialized, the result is either [A, B] followed by [B], or [] followed by [B]. Either way the final list is [B], which is what both callers asked for.

The checked add has the same hole in a smaller form. `isSaved` and the second `loadPapers()` are two separate reads. Two threads adding an equal paper with `check` true can both see it absent, and both append. The result is a duplicate, which is exactly what `check` exists to prevent, or one write overwriting the other.

There is also a subtler problem with the key. `cacheKey` is a plain static field that `getInstance` rewrites on every call from `App.getUid()`. An operation reads it once in `loadPapers` and again in `savePapers`. If another thread calls `getInstance` after the user changes, between those two reads, the first user's list is written under the second user's key. The field is also not volatile, so a thread may not even see the latest assignment.

My plan is to give the instance a private lock object. Every load-change-save sequence runs inside `synchronized (lock)`. Each sequence also reads `cacheKey` exactly once at its start and uses that value for both the read and the write. To make that possible, the real cache access moves into private `loadPapers(String key)` and `savePapers(String key, List)` overloads that take no lock. The public `loadPapers()` and `savePapers(List)` keep their signatures and return values. They just take the lock, read the current key and delegate. `removePapers` and `addPaper` take the lock once, capture the key and call the private overloads directly. Java monitors are reentrant, so `isSaved` can stay as it is: it calls the public `loadPapers()` and simply takes the lock on its own. `cacheKey` becomes volatile so the snapshot each operation takes is the latest one published by `getInstance`.

I prefer this to just marking the public methods `synchronized`. That alone would fix the checked add, because `addPaper` would hold the lock across both the check and the append. It also would not stop the key from being read twice. Restructuring `addPaper` so that it loads once, tests `contains` on that list, and appends to that same list closes the gap and drops a redundant deserialization. A private lock object rather than locking on `this` or the class keeps outside code from accidentally contending on it. The instance is a singleton created under double-checked locking, so one instance-level lock covers every caller in the process.

The behaviour callers see without concurrency stays the same. `loadPapers()` still returns a fresh empty `ArrayList` when nothing is stored. `savePapers` still returns false on any exception and true otherwise. `removePapers` still ignores the save result. `addPaper` with `check` true still returns false without writing when an equal paper is present, and with `check` false it still appends unconditionally, duplicates included. The existing tests, which add one paper, read it back, check the size and check for an empty list, keep passing unchanged. The comment in `getInstance` needs a small correction: it should say that each operation now reads the key once at its start, so a user switch takes effect for the next operation and never splits one.

There are edge cases I am deliberately leaving alone. The lock only covers this process, so another process writing the same cache directory could still race. Nothing else in the app appears to do that, though it should probably be confirmed. Callers that load the list once and hold on to it are also unaffected. `PaperSimulationAdapter` keeps `downloadedPapers` from construction, and that copy is a snapshot by design; the lock cannot refresh it. Holding the lock during disk serialization means a slow write briefly blocks readers. Given the size of one user's paper list, that is acceptable, and it also stops a reader from deserializing a half-written entry.

A test should pin down the lost-update case. Start several threads that each call `addPaper` with a distinct paper and `check` false, join them all, and assert that `loadPapers()` contains every paper. A second test should run two threads adding the same paper with `check` true, and assert that exactly one call returns true and the stored size is 1. It is also worth repeating the existing single-threaded assertions: add "卷801", read it back by name, then remove it and confirm the list is empty. That shows the refactor did not change sequential behaviour.

@@ -17,7 +17,10 @@
 public class OfflinePaperCache {
 
     private static volatile OfflinePaperCache instance;
-    private static String cacheKey;
+    private static volatile String cacheKey;
+    // Guards every load-change-save sequence so that two operations cannot interleave and
+    // overwrite each other's result.
+    private final Object lock = new Object();
 
     public static OfflinePaperCache getInstance() {
 
@@ -29,16 +32,22 @@
                 }
             }
         }
-        // Recomputed on every call so the key follows the current user id. The load and save
-        // methods read it, so call getInstance again after the user changes.
+        // Recomputed on every call so the key follows the current user id. Each operation reads
+        // it once at its start, so call getInstance again after the user changes.
         cacheKey = App.getUid() + "offline";
 
         return instance;
     }
 
     public List<PaperBean> loadPapers() {
+        synchronized (lock) {
+            return loadPapers(cacheKey);
+        }
+    }
+
+    private List<PaperBean> loadPapers(String key) {
         // A missing entry yields a fresh empty list.
-        List<PaperBean> papers = (ArrayList<PaperBean>) CacheStore.get(new File(CachePaths.offlineDir)).getAsObject(cacheKey);
+        List<PaperBean> papers = (ArrayList<PaperBean>) CacheStore.get(new File(CachePaths.offlineDir)).getAsObject(key);
         if (papers == null){
             papers = new ArrayList<>();
         }
@@ -50,8 +59,14 @@
      * Returns false on any exception; removePapers ignores the result.
      */
     public boolean savePapers(List<PaperBean> papers) {
+        synchronized (lock) {
+            return savePapers(cacheKey, papers);
+        }
+    }
+
+    private boolean savePapers(String key, List<PaperBean> papers) {
         try {
-            CacheStore.get(new File(CachePaths.offlineDir)).put(cacheKey, (Serializable) papers);
+            CacheStore.get(new File(CachePaths.offlineDir)).put(key, (Serializable) papers);
         } catch(Exception e) {
             return false;
         }
@@ -64,9 +79,12 @@
     }
 
     public void removePapers(List<PaperBean> papers) {
-        List<PaperBean> curPapers = loadPapers();
-        curPapers.removeAll(papers);
-        savePapers(curPapers);
+        synchronized (lock) {
+            String key = cacheKey;
+            List<PaperBean> curPapers = loadPapers(key);
+            curPapers.removeAll(papers);
+            savePapers(key, curPapers);
+        }
     }
 
     /**
@@ -74,17 +92,15 @@
      * can hold duplicates.
      */
     public boolean addPaper(PaperBean paper, boolean check) {
-        if (check) {
-            if (isSaved(paper)){ //  已保存
+        synchronized (lock) {
+            String key = cacheKey;
+            List<PaperBean> papers = loadPapers(key);
+            if (check && papers.contains(paper)) { //  已保存
                 return false;
             }
-            List<PaperBean> papers = loadPapers();
             papers.add(paper);
-            return savePapers(papers);
+
+            return savePapers(key, papers);
         }
-        List<PaperBean> papers = loadPapers();
-        papers.add(paper);
-
-        return savePapers(papers);
     }
 }
